Turning a card over currently happens in one jump: a covered card that the player picks is drawn with its full face on the very next frame, and a card that is hidden again after a wrong guess snaps straight back to its covered back. A pairs game depends on that moment being readable, so the cards should visibly turn. The old side should narrow towards the centre, then the new side should widen back out. The rest must work as today: the reported state, when a card can be picked, and the disappear animation.

Each card plays one of three horizontal strips: the covered back, the disappear strip and the face strip for its type. The choice sits in `animation`. `setShow`, `setHide` and `setDisapear` change it and restart at frame 0 with `lastFrameTime` set to `Juego.currentTime`. `renderCard` picks the image with a switch, draws the 15x15 cell at `frame*15`, and then advances `frame` once more than 200 ms have passed.

Nothing in this class connects the old state to the new one. When `setShow` is called on a covered card, the next `renderCard` draws face cell 0 in full. When `setHide` is called on a showing card, the next render draws the locked back. For a memory game the reveal is the moment the player watches most, and a one-frame swap is easy to miss, especially for the second card of a wrong pair, which is turned back soon after.

I want a short turn-over played by the card itself. For its first half the old side is drawn in a narrower and narrower centred slice. For its second half the new side is drawn in a wider and wider one. Then the normal strip takes over. MIDP has no image scaling, but `Juego.drawRegionImg` already takes a source x, a width and a destination x. Drawing the middle columns of a cell with a smaller width and a matching offset gives a convincing squeeze without new artwork, and it calls that helper exactly as the file already does.

The first obvious approach is to add a fourth animation constant for the turn and let `animation` hold it while the turn plays. I am rejecting that, because of how the rest of the game reads a card. `Juego` compares `getAnimation()` against `Card.ANIM_SHOW` to find the shown pair, and against `Card.ANIM_DISAPEAR` to skip cleared cards. If `setShow` left `animation` on a new value for a few hundred milliseconds, a freshly picked card would not count as shown, and the pair logic would probably break.

So `animation` still switches immediately, exactly as now, and the turn is tracked beside it. `flipStep` is -1 when no turn plays. `flipFromAnimation` and `flipFromFrame` remember which cell was visible when the turn started, and `flipStepTime` is the turn's own clock. `getAnimation` and `isSelecteable` keep returning what they return today, since both read only `animation`.

The widths live in a small table, `FLIP_WIDTHS = {11,7,3,3,7,11}`. Indices below half its length draw the old cell and the rest draw the new one. The slice offset is `(15-width)/2`, so the widths give offsets of 2, 4 and 6 columns. That offset is added both to the source x, `cellFrame*15+offset`, and to the card's `x`, so the slice stays centred on the card.

The step clock copies the existing rule: strictly more than `FLIP_STEP_TIME`, 50 ms, must pass before the next step. That makes a full turn last at least six steps of just over 50 ms, roughly a third of a second, which is short enough not to slow play. When the last step expires, `flipStep` goes back to -1 and `lastFrameTime` is set to `Juego.currentTime`.

Resetting `lastFrameTime` matters for the face strip. While the turn plays, `renderCard` returns early, so `frame` stays at 0. Without the reset, the face's first cell would be swapped as soon as the turn ends, because its 200 ms would already have run out during the squeeze.

Not every state change should turn the card. A covered card going to show, and a showing card going back to cover, are the two real turn-overs. Disappearing already has its own strip and must start at once, so that `cleared` is reached on the same schedule as now. Calling `setShow` on a card that is already showing just restarts the strip, as it does today.

All three setters therefore call one private `startFlip(target)` before they change `animation`. It starts a turn only for those two pairs of states, and otherwise sets `flipStep` to -1. That second case also cancels any turn in progress: if `setDisapear` arrives while a card is still turning face up, the disappear strip begins at once rather than after the squeeze.

The constructor sets `flipStep` to -1 so a new card draws its back normally. The three draw calls in `renderCard` move into a `drawCell(g, anim, cellFrame, width)` helper, so the turn and the normal path share one switch. The normal path passes width 15, which gives offset 0 and exactly today's call arguments. The turn itself goes into `renderFlip`.

Take a card at x=40, y=40, covered, with `setShow` called when `Juego.currentTime` is 1000. Today the next render, at 1020, draws face cell 0 from source x 0 at destination 40, 15 pixels wide. Under the new code the same render draws the locked back from source x 2, 11 wide, at destination 42.

A render at 1051 still draws the back 11 wide from x 2 and only then moves on, so the next render draws it 7 wide from x 4. Later steps draw 3 wide from x 6, then the face 3, 7 and 11 wide. Once more than 50 ms have passed on the last step, the face is drawn whole and its 200 ms clock starts from that moment. Hiding a card that was showing face cell 2 runs the same sequence backwards, starting from slices of cell 2, that is source x 32 for width 11.

Some edge cases remain. During a turn back to covered, `animation` is already `ANIM_COVER`, so `isSelecteable` returns true as it does today. A pick in that window calls `setShow`, which starts a fresh turn from the back, so the image jumps from a half-turned face to a wide back. I accept that small jump so as not to change when cards can be picked. The narrow slices leave the card's sides undrawn, which assumes the board is repainted each frame before the cards, as is probably the case.

The class header comment is amended to describe the turn. A test should pin down several things. After `setShow` on a covered card, `getAnimation()` is `ANIM_SHOW` at once. Six steps after it, the full cell is drawn. `setDisapear` during a turn draws the disappear strip immediately. Width 15 reproduces the old draw arguments.

@@ -1,9 +1,11 @@
 /*
  * Tracks one card of a pairs game: its face type, its position and which of three strip animations
  * (covered, disappearing, showing) it plays. setShow, setHide and setDisapear each switch the
- * animation and restart it at frame 0. renderCard draws the current 15x15 cell and also advances
- * frames on a 200 ms clock read from Juego.currentTime. The images are static, so they are loaded
- * once and shared by all cards.
+ * animation and restart it at frame 0; going from covered to showing or back also plays a short
+ * turn-over, where the old side narrows to the centre and the new side widens out, while
+ * getAnimation already reports the new state. renderCard draws the current 15x15 cell (or a
+ * squeezed slice of it during a turn) and also advances frames on a 200 ms clock read from
+ * Juego.currentTime. The images are static, so they are loaded once and shared by all cards.
  */
 package Main;
 
@@ -30,6 +32,18 @@
     private int animation;
     private int frame;
     private long lastFrameTime;
+
+    /**
+     * Widths of the centred slice drawn while a card turns over: the first half of the steps
+     * shows the old side narrowing, the second half shows the new side widening.
+     */
+    private static final int [] FLIP_WIDTHS={11,7,3,3,7,11};
+    private static final long FLIP_STEP_TIME=50L;
+    //-1 when no turn is playing
+    private int flipStep;
+    private int flipFromAnimation;
+    private int flipFromFrame;
+    private long flipStepTime;
    
     //Carga de imagenes
     public static Image imgCardBlocked=null;
@@ -65,6 +79,9 @@
         frame = 0;
         lastFrameTime=Juego.currentTime;
         cleared=false;
+        flipStep=-1;
+        flipFromAnimation=ANIM_COVER;
+        flipFromFrame=0;
     }
 
 
@@ -85,6 +102,7 @@
     public void setShow()
     {
         //se prepara para el modo mostrar
+        startFlip(ANIM_SHOW);
         animation = ANIM_SHOW;
         frame = 0;
         lastFrameTime = Juego.currentTime;
@@ -93,6 +111,7 @@
     public void setHide()
     {
         //se prepara para el modo cubierto
+        startFlip(ANIM_COVER);
         animation = ANIM_COVER;
         frame = 0;
         lastFrameTime = Juego.currentTime;
@@ -101,11 +120,29 @@
     public void setDisapear()
     {
         //se prepara para el modo de desaparicion
+        startFlip(ANIM_DISAPEAR);
         animation = ANIM_DISAPEAR;
         frame = 0;
         lastFrameTime = Juego.currentTime;
     }
 
+    /**
+     * Only a covered card turning face up, or a showing card turning face down, plays the turn;
+     * any other change cancels a turn in progress and snaps straight to the new strip.
+     */
+    private void startFlip(int target){
+
+        if((animation == ANIM_COVER && target == ANIM_SHOW)
+                || (animation == ANIM_SHOW && target == ANIM_COVER)){
+            flipFromAnimation=animation;
+            flipFromFrame=frame;
+            flipStep=0;
+            flipStepTime=Juego.currentTime;
+        }else{
+            flipStep=-1;
+        }
+    }
+
     public int getType(){
 
         return type;
@@ -118,17 +155,13 @@
 
     public void renderCard(Graphics g)
     {
-        switch(animation){
-            case ANIM_COVER:
-                Juego.drawRegionImg(g,imgCardBlocked,frame*15, 0, 15, 15, x, y, 0, 0);
-                break;
-            case ANIM_DISAPEAR:
-                Juego.drawRegionImg(g,imgCardDisapear,frame*15, 0, 15, 15, x, y, 0, 0);
-                break;
-            case ANIM_SHOW:
-                Juego.drawRegionImg(g, imgCardsSpecials[type],frame*15, 0, 15, 15, x, y, 0, 0);
-                break;
-        }
+        // While the card is turning over, the squeezed sides replace the normal strip and the
+        // strip's own frames wait until the turn is done.
+        if(flipStep>=0){
+            renderFlip(g);
+            return;
+        }
+        drawCell(g,animation,frame,15);
         //handle the animation
         if(frameCounts[animation]>1){
             // Strictly more than 200 ms must pass, so each frame stays up at least that long; a
@@ -154,5 +187,48 @@
 
 
     }
+
+    /**
+     * Draws one turn step and moves to the next once strictly more than FLIP_STEP_TIME ms have
+     * passed.
+     */
+    private void renderFlip(Graphics g){
+
+        int half=FLIP_WIDTHS.length/2;
+        if(flipStep<half)
+            drawCell(g,flipFromAnimation,flipFromFrame,FLIP_WIDTHS[flipStep]);
+        else
+            drawCell(g,animation,frame,FLIP_WIDTHS[flipStep]);
+        if(Juego.currentTime-flipStepTime>FLIP_STEP_TIME){
+            flipStepTime=Juego.currentTime;
+            flipStep++;
+            if(flipStep>=FLIP_WIDTHS.length){
+                //turn finished: the new strip starts its own clock now, so its first frame
+                //stays up its full time
+                flipStep=-1;
+                lastFrameTime=Juego.currentTime;
+            }
+        }
+    }
+
+    /**
+     * Draws the given cell of one strip, cut down to the given width and kept centred on the
+     * card; a width of 15 draws the whole cell.
+     */
+    private void drawCell(Graphics g,int anim,int cellFrame,int width){
+
+        int offset=(15-width)/2;
+        switch(anim){
+            case ANIM_COVER:
+                Juego.drawRegionImg(g,imgCardBlocked,cellFrame*15+offset, 0, width, 15, x+offset, y, 0, 0);
+                break;
+            case ANIM_DISAPEAR:
+                Juego.drawRegionImg(g,imgCardDisapear,cellFrame*15+offset, 0, width, 15, x+offset, y, 0, 0);
+                break;
+            case ANIM_SHOW:
+                Juego.drawRegionImg(g, imgCardsSpecials[type],cellFrame*15+offset, 0, width, 15, x+offset, y, 0, 0);
+                break;
+        }
+    }
     
 }
